The prioritized scheduler should give every scheduling request its own place in line. Today a waiting task's rank is looked up by the task itself, so scheduling the same task again while it waits changes the rank of the copy already in line. Once one copy is taken out, the other is left with no rank and sorts behind everything else. Tasks that are merely equal to each other interfere in the same way. Each request should keep the priority and arrival order it was given until it starts. Existing callers must compile unchanged, and scheduling a null task must still fail immediately.

The order of waiting tasks rests on two structures that have to agree: the queue, which holds the tasks, and _priorities, a map from task to Entry. The comparator takes two tasks and fetches their entries from the map on every comparison. The rank therefore belongs to the task as a map key, not to the request that put it in line. That holds only while each waiting task is scheduled once and equals no other waiting task, and nothing in schedule requires either.

Two things go wrong when a task is scheduled again while it waits. First, the put in schedule replaces the Entry, so a copy already in the queue silently gets a new priority and sequence. A priority queue positions an element when it is inserted and does not expect its rank to change afterwards, so the order can quietly become inconsistent. Second, the overridden poll drops the map entry as soon as one copy leaves. Any remaining copy then has no entry, and the comparator's null branch places it after every task that still has one.

Take integer priorities, with task A scheduled twice at 1 and task B once at 9, all waiting. After the first A is polled, comparing the remaining A with B finds ea null and returns 1, so A sorts behind B despite being more urgent. If A is scheduled at 5 and then at 1, both copies read the same Entry, and comparing them gives 0. With the rank held per request, the leftover A still carries 1 and compares as less than B's 9, while the requests at 1 and 5 compare by those values and the one at 1 goes first.

The remedy I prefer is to let Entry be the thing that waits. It already holds priority and sequence as final fields; giving it the task and making it a Runnable that delegates to that task lets the queue and the scheduler work on entries directly. The comparator then reads immutable values from its own arguments, and the map, the poll override and the contains check after scheduling all lose their purpose.

I could instead keep the map and store a list of entries per task, or key it by identity. Identity would separate equal tasks but not repeated scheduling of one task. A list would still leave the comparator unable to tell which of two identical references owns which entry. Refusing a task that is already waiting would change what schedule accepts, and a caller may reasonably want to ask again with a more urgent priority.

The comparator stays a Comparator of Runnable, because that is the type the queue's constructor accepts today. This needs an unchecked cast to Entry, which is sound because schedule is the only method handing work to the scheduler and it always passes an Entry. TaskScheduler must probably already queue the object it receives as it is, since the current lookup by task would fail otherwise. I still have to check that neither it nor the executor inspects the concrete class of what it runs, because they will now meet an Entry.

One behaviour could slip away unnoticed: a null task fails inside schedule today, because ConcurrentHashMap rejects null keys. Without the map it would fail only when the entry runs, on some other thread, so the Entry constructor has to reject it. The public signatures keep their type parameters. RendererFactory builds its schedulers with a limit of 1 and AbstractRenderer passes a LoadPriority with request.task, and both keep compiling. Whether a renderer ever submits the same task twice remains to be checked.

A test should use a limit of 1 and an executor that holds the first task until released. It should schedule A twice at 1 and B at 9 and expect both runs of A before B, then schedule A at 5, B at 3 and A at 1 and expect A, B, A. It should also cover two distinct but equal tasks with different priorities, arrival order among equal priorities, and the immediate NullPointerException for a null task.

@@ -1,8 +1,6 @@
 package br.com.solvanex.android.utils.concurrent;
 
 import java.util.Comparator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -13,55 +11,52 @@
 public class PrioritizedTaskScheduler<P extends Comparable<P>, T extends Runnable> {
     private static final int INITIAL_QUEUE_CAPACITY = 16;
 
-    private final Map<Runnable, Entry<P>> _priorities = new ConcurrentHashMap<Runnable, Entry<P>>();
     private final AtomicLong _sequence = new AtomicLong();
-    private final PrioritizedTaskQueue<T> _queue;
-    private final TaskScheduler<T> _scheduler;
+    private final TaskScheduler<Entry<P>> _scheduler;
 
-    private static final class Entry<P> {
+    /**
+     * One scheduling request: the task together with the rank it was given in that request.
+     */
+    private static final class Entry<P> implements Runnable {
         final P priority;
         final long sequence;
+        final Runnable task;
 
-        Entry(P priority, long sequence) {
+        Entry(P priority, long sequence, Runnable task) {
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
             this.priority = priority;
             this.sequence = sequence;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
     public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks) {
-        _queue = new PrioritizedTaskQueue<T>(INITIAL_QUEUE_CAPACITY, new Comparator<Runnable>() {
+        PrioritizedTaskQueue<Entry<P>> queue = new PrioritizedTaskQueue<Entry<P>>(INITIAL_QUEUE_CAPACITY, new Comparator<Runnable>() {
             @Override
+            @SuppressWarnings("unchecked")
             public int compare(Runnable a, Runnable b) {
-                Entry<P> ea = _priorities.get(a);
-                Entry<P> eb = _priorities.get(b);
-                if (ea == null || eb == null) {
-                    return ea == eb ? 0 : (ea == null ? 1 : -1);
-                }
+                // schedule() hands over nothing but entries.
+                Entry<P> ea = (Entry<P>) a;
+                Entry<P> eb = (Entry<P>) b;
                 int result = ea.priority.compareTo(eb.priority);
                 return result != 0 ? result : Long.compare(ea.sequence, eb.sequence);
             }
-        }) {
-            @Override
-            public T poll() {
-                T task = super.poll();
-                if (task != null) {
-                    _priorities.remove(task);
-                }
-                return task;
-            }
-        };
-        _scheduler = new TaskScheduler<T>(executor, _queue, maxSimultaneousTasks);
+        });
+        _scheduler = new TaskScheduler<Entry<P>>(executor, queue, maxSimultaneousTasks);
     }
 
     /**
-     * Runs the task now if a slot is free, otherwise when its priority comes up.
+     * Runs the task now if a slot is free, otherwise when its priority comes up. A task scheduled
+     * more than once waits once per call, each time with the priority given in that call.
      */
     public void schedule(P priority, T task) {
-        _priorities.put(task, new Entry<P>(priority, _sequence.getAndIncrement()));
-        _scheduler.schedule(task);
-        // A task that started at once never went through the queue.
-        if (!_queue.contains(task)) {
-            _priorities.remove(task);
-        }
+        _scheduler.schedule(new Entry<P>(priority, _sequence.getAndIncrement(), task));
     }
 }
